The dynamic test applies online versions one per restart, starting from the smallest, but "smallest" is decided by plain string order. As soon as a version part reaches two digits the sequence goes wrong. "10.0.1" is treated as older than "9.1.0", so a newer release gets applied before older ones. This happens both on the first run after the query and on every later run that reads the stored set. Versions should be taken in true numeric version order on every run, without changing what is stored in preferences.

Two places decide which version comes next. In onHandleIntent the query results go into a TreeSet built with no comparator, and pollFirst takes the first element. The comment there already says that "10.0.1" sorts before "9.1.0". On later runs getNextUpdateTo reads the "versions" string set from the "onlineVersions" preferences, copies it into a plain TreeSet and returns first(). Both rely on String.compareTo. That compares character by character, so '1' beats '9' before the lengths of the numbers ever matter.

The cause is the missing comparator, not the filtering. The consumer keeps only versions whose split on "\\." has exactly three parts, so every value that reaches either TreeSet is a dotted three-part string. The right fix is one ordering that compares each part by numeric value, used in both places. If only one place used it, the first applied version would be right and the rest of the chain would still follow string order, or the other way round.

I define the ordering once as a private static Comparator<String> field, with a small helper that compares one part. The helper parses both parts with Long.parseLong and compares the values. If either part is not a number it falls back to String.compareTo for that part, so a stray value cannot throw inside the TreeSet and break the run. If the part counts differ, the shorter string sorts first. That case cannot arise with today's three-part filter, but it keeps the comparator total.

The fallback I have to get right is ties. A TreeSet treats compare() == 0 as equality. A purely numeric comparator would merge "1.0.01" and "1.0.1" into one entry and silently drop a version the server listed. So when all parts are numerically equal, the comparator ends with left.compareTo(right). Distinct strings then stay distinct, and the ordering stays consistent with equals.

I considered normalising the stored strings or storing zero-padded keys instead. But the preference set is state that survives restarts, and the server's version strings are passed straight to testApi.doUpdate. Changing their form would touch both the stored data and the update call. Ordering only at read time leaves the stored format untouched. A set written by an older run is simply read in the new order.

In getNextUpdateTo I build a TreeSet with the comparator, addAll the stored set, then take first(). The TreeSet copy constructor that takes a Collection cannot accept a comparator. The javadoc there says "in String order", and the comment above the TreeSet in onHandleIntent describes string order with the "10.0.1" example. Both become false, so both are rewritten to describe the numeric order. The import of java.util.Comparator is the only other change needed.

As an example, suppose the query returns "9.1.0", "10.0.1" and "9.2.0". Today pollFirst yields "10.0.1" and {"9.1.0","9.2.0"} is stored. The runs therefore apply 10.0.1, then 9.1.0, then 9.2.0, which moves backwards after the first step. With the comparator, pollFirst yields "9.1.0" and {"10.0.1","9.2.0"} is stored. The next run's getNextUpdateTo compares 9 with 10 numerically and returns "9.2.0", and the run after that returns "10.0.1". For a stored set of {"10.0.1","9.1.0"} alone, the current code returns "10.0.1" and the new code returns "9.1.0". Sets whose parts are all single digits order exactly as before, because numeric and string order agree there.

A unit test should pin down several facts. "9.1.0" sorts before "10.0.1". "1.0.9" sorts before "1.0.10". "1.0.01" and "1.0.1" both survive in a TreeSet using the comparator. A part like "1.0.a" does not throw and sorts after "1.0.9". The test should also check that getNextUpdateTo on a stored {"10.0.1","9.1.0"} returns "9.1.0". The removal and putVersions paths are unchanged. They still write a plain string set with commit, so nothing about persistence needs new coverage.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +51,38 @@
      */
     protected static TestDataApi testDataApi = DynamicTestApi.testDataApi;
     protected static UpdateParams updateParams = DynamicTestApi.updateParams;
+
+    /**
+     * Orders versions by the numeric value of each dotted part, so "9.1.0" comes before "10.0.1".
+     * A part that is not a number is compared as a String. When all parts are equal, String order
+     * decides, so distinct strings such as "1.0.01" and "1.0.1" are both kept in a TreeSet.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for(int i=0;i< count;i++){
+                int result = compareVersionPart(leftParts[i], rightParts[i]);
+                if(result != 0)
+                    return result;
+            }
+            if(leftParts.length != rightParts.length)
+                return leftParts.length - rightParts.length;
+            return left.compareTo(right);
+        }
+    };
+
+    private static int compareVersionPart(String left, String right){
+        try{
+            long leftValue = Long.parseLong(left);
+            long rightValue = Long.parseLong(right);
+            return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+        }catch (NumberFormatException e){
+            return left.compareTo(right);
+        }
+    }
 
     /**
      * The string names the worker thread IntentService creates. onHandleIntent runs there, one
@@ -86,9 +119,9 @@
         }
 
 
-        // TreeSet keeps natural String order, so pollFirst takes the lexicographically smallest
-        // version: "10.0.1" sorts before "9.1.0".
-        final TreeSet<String> versions = new TreeSet<String>();
+        // TreeSet uses VERSION_ORDER, so pollFirst takes the numerically smallest version:
+        // "9.1.0" sorts before "10.0.1".
+        final TreeSet<String> versions = new TreeSet<String>(VERSION_ORDER);
 
         //判断是否需要走拉取bundlelist的流程；
         if(TextUtils.isEmpty(getNextUpdateTo(this))){
@@ -195,13 +228,15 @@
     }
 
     /**
-     * Returns the smallest stored version in String order, or null when the set is empty or
+     * Returns the smallest stored version in VERSION_ORDER, or null when the set is empty or
      * absent.
      */
     private String getNextUpdateTo(Context context){
         Set<String> versions = context.getSharedPreferences("onlineVersions",MODE_PRIVATE).getStringSet("versions",new HashSet<String>());
         if(versions != null && versions.size() > 0){
-            String version = new TreeSet<String>(versions).first();
+            TreeSet<String> ordered = new TreeSet<String>(VERSION_ORDER);
+            ordered.addAll(versions);
+            String version = ordered.first();
             return version;
         }else
             return null;
